The goods rows in this adapter can only be refreshed by the caller changing its list and redrawing everything. There is no way to replace the goods, append more, or drop one while animating only the affected rows. Tap handling also assumes a row never moves. Each row remembers the position it was bound at, so once rows shift, a tap can report the wrong goods id or fail with an out-of-range read. The adapter should support replacing, appending and removing goods, and taps should always report the row's current position and the matching id.

Today the adapter keeps the list passed to its constructor and reads it directly in every method. SqzbActivity builds it with its own specialAreaBeen list. Probably that list is filled later and the whole adapter is redrawn, since that is the only refresh path the adapter allows. Nothing here inserts or removes individual rows, so any finer-grained update would have to be done by the caller poking at a list it shares with the adapter and then guessing which notify call fits.

The bigger problem is in onBindViewHolder. It takes `final int position` and creates a new View.OnClickListener on every bind. That listener captures the position and later reads `been.get(position).getId()`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

Take three goods with ids 11, 12 and 13 and remove the first one with a targeted notify. The row now showing 12 still holds position 1, so a tap reports position 1 and id 13, which is the wrong goods. The row showing 13 still holds position 2 and calls `been.get(2)` on a two-element list, which throws IndexOutOfBoundsException. As soon as the adapter offers targeted updates, this has to be fixed as well.

I want to keep the data-management methods small and tied to the list the adapter already holds. setData replaces the reference and calls notifyDataSetChanged, because a wholesale swap gives no useful diff. addData appends to the current list and calls notifyItemRangeInserted from the old size. With three goods and two more appended, that is notifyItemRangeInserted(3, 2), so only the new rows animate in. removeItem checks the index against the list size, removes the element and calls notifyItemRemoved. getItem gives onBindViewHolder, and possibly callers, a single way to read one goods entry.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. The activity, though, probably still mutates specialAreaBeen and redraws the adapter afterwards. A private copy would silently break that flow, so the adapter keeps sharing the list and the comments say so. The consequence is that addData and removeItem change the caller's list too. A list that cannot grow, such as one from Arrays.asList, would make addData throw. That matches how the adapter already treats the list as live shared state, so I document it rather than guard against it.

For taps, I move the listener out of onBindViewHolder and install it once in onCreateViewHolder on the new holder's itemView. The position is then read at tap time with holder.getAdapterPosition(). This also stops creating a fresh anonymous listener on every bind. In the example, tapping the row that shows 13 after the removal gets adapter position 1, reads id 13 and reports (1, 13).

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap does nothing rather than reading a meaningless index. The listener is still read at tap time, so calling setListener after the rows exist keeps working. The null check on the listener stays as it is.

Callers notice only the intended differences. setListener still takes SqzbYxAdapter.onItemClickListener, so the activity's anonymous listener compiles unchanged. The listener receives the same (position, id) pair whenever rows have not moved. onBindViewHolder no longer declares its parameter final, which is invisible to callers.

Some details in addData need care. It returns early for a null or empty argument, because notifyItemRangeInserted with a count of zero is pointless. It records the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many new rows as were inserted.

removeItem ignores indexes outside zero to size minus one instead of throwing. A stale index from a double tap is the likely source of a bad index, and that mistake should not crash the screen. The existing log in onCreateViewHolder still prints the list size per inflated row, and getItemCount is unchanged.

A test should pin down the removal case from above. Bind three rows, call removeItem(0) and tap the row that now sits at position 1; the listener must get position 1 and id 13. It should also check that addData on a three-item list reports an inserted range starting at 3 with the argument's size. Finally, it should check that removeItem(5) on a three-item list leaves the list and the row count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as RecyclerView rows holding only a name and a Glide-loaded picture, and sends taps
- * to an optional listener as a position and goods id. The list given to the constructor is kept
- * directly and read by every method. Rows are inflated from their own layout in onCreateViewHolder
- * and filled in onBindViewHolder, which also installs the click handler.
+ * to an optional listener as a position and goods id. The list given to the constructor (or to
+ * setData) is kept directly and read by every method; addData and removeItem change that same list
+ * and refresh only the rows concerned. Rows are inflated from their own layout in
+ * onCreateViewHolder, which also installs the click handler once per row, and filled in
+ * onBindViewHolder. Taps report the row's current position, not the one it was first bound at.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -43,7 +45,47 @@
         this.been = been;
     }
 
+    /**
+     * Shared with whoever passed it in: changes made through addData and removeItem are seen by
+     * the caller's list as well.
+     */
     private List<SpecialAreaBean> been;
+
+    /**
+     * Replaces the shown goods with the given list, which is then kept and read directly.
+     */
+    public void setData(List<SpecialAreaBean> been) {
+        this.been = been;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the current list and refreshes only the new rows.
+     */
+    public void addData(List<SpecialAreaBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        int count = more.size();
+        been.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        been.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SpecialAreaBean getItem(int position) {
+        return been.get(position);
+    }
 
 
     @Override
@@ -51,25 +93,31 @@
         // Logs the list size each time a new row view is inflated instead of recycled.
         Log.d("优享专区>>", "adapter3种商品：" + been.size());
         View view = LayoutInflater.from(context).inflate(R.layout.item_sqzb_yhzq_three_rv, parent, false);
-        return new YhThreeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(YhThreeViewHolder holder, final int position) {
-        // Only the name and the picture are set on each row.
-        holder.nameTv.setText(been.get(position).getGoods_name());
-        Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
+        final YhThreeViewHolder holder = new YhThreeViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The goods id is read from the list at tap time for the position captured at bind
-                // time.
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows that moved after an insert or
+                // removal still report where they are now; a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = been.get(position).getId();
                 if (listener != null) {
                     listener.click(position, id);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(YhThreeViewHolder holder, int position) {
+        // Only the name and the picture are set on each row.
+        SpecialAreaBean bean = getItem(position);
+        holder.nameTv.setText(bean.getGoods_name());
+        Glide.with(context).load(bean.getGoods_img()).into(holder.goodImg);
     }
 
     @Override
